Tapping a row in the recommended-content list always opens the article, and the host has no say in it. A page that shows this list cannot record which recommendation was tapped or at which row. It also cannot send the tap somewhere else, such as a custom detail flow or a confirmation first. We want an optional way for the host to hear about each tap, with the tapped article and its row. The host should also be able to take over the tap instead of the default navigation. Hosts that set nothing must keep today's behaviour.

Right now every bind installs a click listener on the row's itemView, and it does exactly one thing: it calls ArticleNavigator.openArticle with the article bound at that position and the adapter's context. Nothing outside the adapter can step into that path. A host that wants to count recommendation taps has to wrap the adapter or hunt for the row views itself. The same goes for a host that wants to log which slot was tapped or route certain articles differently. The class comment and the file header both describe the tap as simply opening the article, which is accurate but also the whole story.

The gap is in this adapter's own job. It owns the row views and is the only place that knows which Article sits behind a tap. The host, the list view that creates this adapter and later calls setData on it, only hands over a context, a list and a dark flag. So the hook belongs here, next to the existing navigation call.

I want an optional listener interface that is nested in the adapter and set through a setter. It has a single method that receives the article and the row position and returns a boolean. If it returns true, the host has handled the tap and the adapter does not navigate. If it returns false, the adapter goes on to ArticleNavigator.openArticle exactly as today. One interface then covers both needs. Analytics can observe and return false. A custom flow can intercept and return true. With no listener set, the click path is identical to the present one.

I considered a purely observing callback returning void, called before navigation. It is simpler, but it leaves the "route elsewhere" need unmet, and a second interface would be needed later. I also considered a constructor parameter. But the only known construction passes context, items and darkStyle, and a new constructor argument would make every creation site pass null or force an extra overload. A setter keeps the existing constructor and the setData call untouched, which is what the caller relies on.

The listener field is read inside the row's click lambda at the moment of the tap, not captured at bind time. That means a host can set or clear the listener after rows are already on screen, and the next tap respects the change without any redraw. So the setter does not call notifyDataSetChanged. I copy the field into a local before testing it, so the null check and the call see the same reference.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. setData always triggers a full redraw, so the bound position would usually be right anyway. Still, reading the holder's position when the tap happens is the reliable choice if the list is ever changed more finely. The catch is that it can be RecyclerView.NO_POSITION while a row is being removed. I do not want to drop the tap in that case, because today such a tap still opens the article and I am not changing that. So the listener is still called and may get NO_POSITION, and the interface's documentation says so. The article itself comes from the lambda's captured article, exactly as the navigation call already uses it, so the listener and the default action always agree on which article was tapped.

There are two examples with three articles bound and no listener set. A tap on the third row opens that article through ArticleNavigator, both now and after the change. Now suppose a listener is set that records the tap and returns false. Today it cannot exist. After the change, tapping the third row calls it with that article and position 2, and then the article opens. A listener that returns true for that article gets the same call, and no navigation happens.

A few edge cases. The dark flag and the layout choice do not interact with clicks at all, so both row variants behave the same. Rows without a cover are still clickable through itemView, and the listener fires for them too. Because the click lambda is still replaced on every bind, recycled holders cannot report a stale article. If the listener throws, the exception escapes the click handler just as an exception from openArticle would today. I am not adding any catching, so the error handling stays as it is.

The comments need adjusting. The file header says tapping a row opens that article. The class Javadoc says a tap opens the article, and the inline comment above setOnClickListener describes only opening. All three become incomplete, so each gets reworded to say that the listener is asked first and navigation happens unless it reports the tap as handled. The new field and setter get short Javadoc in the style of the existing items field, which also notes its null meaning.

No caller has to change. The list view that builds this adapter keeps calling the three-argument constructor and setData, and both behave exactly as before. The interface is public and nested, in the same way ViewHolder already is, so a host can implement it with a lambda, since it has a single abstract method.

A test should pin down four things. First, with no listener, a click on a bound row reaches ArticleNavigator.openArticle with that row's article. Second, with a listener returning false, the listener receives the bound article and the row's adapter position, and navigation still happens. Third, with a listener returning true, navigation does not happen. Fourth, clearing the listener with null after binding restores the default on the next click without rebinding. A fifth check could set the listener after the rows are bound and confirm it is honoured without calling setData again.

@@ -1,6 +1,7 @@
 /*
- * Binds each article to a title, an info line and an optional rounded cover. Tapping a row opens
- * that article. The dark flag is fixed in the constructor and chooses the row layout for every
+ * Binds each article to a title, an info line and an optional rounded cover. Tapping a row first
+ * asks the click listener, if one is set, and opens that article unless the listener reports that
+ * it handled the tap. The dark flag is fixed in the constructor and chooses the row layout for every
  * row. The list reference may be null, which counts as no rows. setData swaps the reference and
  * redraws everything. The info line is built from the source, or the author when the source is
  * empty, followed by the publish time.
@@ -30,7 +31,8 @@
 
 /**
  * The rows of the recommended-content list element: title, source and publish time, and the
- * cover beside them; a dark variant for dark pages. A tap opens the article.
+ * cover beside them; a dark variant for dark pages. A tap opens the article, unless a listener set
+ * with setOnArticleClickListener reports that it handled the tap itself.
  */
 public class ContentCommendAdapter extends RecyclerView.Adapter<ContentCommendAdapter.ViewHolder> {
     private final Context context;
@@ -40,6 +42,11 @@
      * May be null; getItemCount then returns 0.
      */
     private List<Article> items;
+    /**
+     * Asked on every tap before the default navigation; may be null, in which case taps open the
+     * article as before.
+     */
+    private OnArticleClickListener clickListener;
 
     public ContentCommendAdapter(Context context, List<Article> items, boolean dark) {
         this.context = context;
@@ -55,6 +62,15 @@
     public void setData(List<Article> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked on every row tap, or clears it with null. Rows already on screen pick
+     * up the change on their next tap without being redrawn, because the listener is read when the
+     * tap happens.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -88,13 +104,34 @@
             holder.cover.setVisibility(View.VISIBLE);
             ImageLoader.loadRounded(context, article.getFirstCover(), holder.cover, R.drawable.pic_loading_r4, coverRadius);
         }
-        // Opens the article bound at this position; the listener is replaced on every bind.
-        holder.itemView.setOnClickListener(v -> ArticleNavigator.openArticle(article, context));
+        // Reports the tap to the click listener first and opens the article bound at this position
+        // unless the listener handled it; the view listener is replaced on every bind.
+        holder.itemView.setOnClickListener(v -> {
+            OnArticleClickListener listener = clickListener;
+            if (listener != null && listener.onArticleClick(article, holder.getAdapterPosition())) {
+                return;
+            }
+            ArticleNavigator.openArticle(article, context);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives row taps before the adapter opens the article.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the article bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the tap is handled and the article must not be opened, false to open it
+         *         as usual
+         */
+        boolean onArticleClick(Article article, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
